The intelligent-mode list takes its row count from the activity's items list, although every row's text and switch depend only on its position. If that list is empty, which is how the adapter creates it when it is null, no modes are shown at all. If it holds more than four entries, the extra rows show the layout's placeholder text with a switch that does nothing. The list should always show exactly the four modes (phone low level, screen timeout, wifi, bluetooth) in that order. Asking the adapter for a row's item should give that mode's title.

Today the adapter has two unrelated sources of truth. getCount returns activity.items.size(), and getItem returns activity.items.get(pos). getView ignores the list's contents entirely and picks text, description, switch state and listener through a chain of four position checks. Nothing ties the two together. The constructor even comments that the four mode rows appear only when items has that many entries, which admits the coupling without fixing it.

Concrete cases make the problem plain. When activity.items is null at construction, the adapter replaces it with a new empty ArrayList, so getCount returns 0 and the list is blank: the user sees none of the four switches. When items has six entries, getCount returns 6. Positions 0 to 3 render properly, but positions 4 and 5 fall through every branch. They keep whatever text the layout carries and get no click listener on the switch, so the user sees two meaningless rows. Only when items has exactly four entries does the screen look right, and even then getItem hands back entries that have nothing to do with what each row shows.

The fix I want is to let the adapter own the row definition. It will hold a small table of the modes in display order: one array of name string resources and one of description string resources, each with four entries in the same order as the current branches. getCount then returns the length of the name table, so the list always shows four rows whatever the activity puts in items. getItem returns the mode's title, resolved through mContext.getString on the name resource for that position. That is the one piece of data a caller could meaningfully want for a row, and unlike items.get(pos) it cannot go out of bounds when items is shorter than four.

getView keeps its structure: it inflates R.layout.activity_inte_mode_item, looks up mode_type, mode_type_desc and inte_mode_switch_4, and attaches an ItemHolder with the position as the tag. Only the four-way branch goes. In its place, every row sets its name and description from the tables, makes the switch visible, picks the open or close drawable from the matching activity flag, and sets the click listener for that row. Two private helpers carry the per-position parts that cannot live in a static array. One reads the flag, mapping 0 to phoneLowLevelMode, 1 to screenTimeoutMode, 2 to wifiMode and 3 to bluetoothMode. The other builds the listener, mapping 0 to PhoneLowLevelSwitchListener, 1 to ScreenTimeoutSwitchListener, 2 to WifiSwitchListener and 3 to ToggleClickListener, each constructed with this adapter exactly as now. The listeners already reach the activity through the adapter's activity field and call activity.adapter.notifyDataSetInvalidated(), so they need no change.

I considered keeping getCount tied to items and padding or trimming the list in the constructor to exactly four entries. That would keep the odd dependency alive. It would also mean the adapter mutates a list it does not own, based on knowledge of how many modes exist that only it has. I also considered filling items with four objects that describe each mode. That would mean changing the activity and whatever else builds items. The adapter is the only place that knows what the four rows are, so the count belongs with it.

The listeners and flags cannot go into the static tables. Listeners take the adapter instance, and flags are read live from the activity on every call. That is why those two mappings are switches rather than arrays. Both helpers throw IllegalArgumentException for any position outside 0 to 3. In practice getView cannot be asked for such a position, because getCount caps it at the table length, and the array lookups for the name would fail first anyway. The throw just keeps each switch total, rather than inventing a silent default flag or listener.

I keep the null check that creates activity.items in the constructor. The activity may well rely on the field being non-null after the adapter is built, and removing it because the adapter no longer reads it would be a change nobody asked for. Its comment, though, becomes false: it says the four rows depend on the list's size. I rewrite it to say the list is still created for the activity's own use but no longer decides the row count. The header comment at the top of the class also describes the row count as coming from items, so it gets the same correction. The comment above the old branches, which says only positions 0 to 3 are filled in and others keep the layout's text, goes away with the branches, since every row is now filled in.

Order matters here. It must stay exactly as today so that row positions, and the ItemHolder index stored in each tag, mean the same thing as before. The name table, the description table and both switches must all list phone low level, screen timeout, wifi, bluetooth in that order. A mismatch would silently put the wifi text next to the bluetooth switch. I put a comment on the tables saying that a row's name, description and switch share its index.

The behaviour a caller notices is limited to the count and the item. For the common case where items already has four entries, the screen looks identical: same four rows, same texts, same drawables, same listeners. Tapping a switch flips the flag, invalidates the list, and the fresh getView call redraws the drawable from the new flag, exactly as now. With an empty items list the screen goes from zero rows to four. With six entries it goes from six rows to four. getItem(2) used to return items.get(2) and now returns the wifi mode's title string.

A test should pin down several things. getCount is 4 both when the activity's items is null at construction and when it holds some other number of entries. getItem for each position returns the string for the matching name resource. For each position, the rendered row's name and description match the expected resources, and the switch drawable follows the activity flag for that mode, using open when the flag is true and close when it is false. Clicking the switch on row 3 should flip bluetoothMode and nothing else, which guards against the listener and flag switches drifting out of step with the tables.

No new imports are needed. View.OnClickListener comes through the existing View import, and everything else used is already in the file.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of the intelligent-mode list. The row count comes from the activity's items
- * list, which is created empty here if null, while each row's text and switch depend on position
- * alone. Positions 0 to 3 show the phone low level, screen timeout, wifi and bluetooth modes, each
- * switch drawn from the matching activity flag and wired to a listener built with this adapter.
+ * Supplies the rows of the intelligent-mode list. The rows come from the mode table kept here, so
+ * the list always shows the phone low level, screen timeout, wifi and bluetooth modes, in that
+ * order, whatever the size of the activity's items list. Each row's text comes from the table and
+ * its switch is drawn from the matching activity flag and wired to a listener built with this adapter.
  * The listeners reach the activity through this adapter's activity field and refresh the list
  * through activity.adapter.
  */
@@ -27,13 +27,28 @@
      private Context mContext = null;
     private LayoutInflater mInflater;
 
+    // One entry per row, in display order; a row's name, description and switch share its index.
+    private static final int[] MODE_NAMES = {
+            R.string.phone_low_level_mode,
+            R.string.screen_timeout_intel_mode,
+            R.string.wifi_intel_mode,
+            R.string.bluetooth_intel_mode
+    };
+
+    private static final int[] MODE_DESCS = {
+            R.string.phone_low_level_mode_desc,
+            R.string.screen_timeout_intel_mode_desc,
+            R.string.wifi_intel_mode_desc,
+            R.string.bluetooth_intel_mode_desc
+    };
+
     public IntelligentModeAdapter(IntelligentModeActivity acti, Context context) {
    	 this.activity=acti;
     	mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Creating the list here keeps getCount from meeting null; an empty list yields zero rows,
-        // so the four mode rows appear only when items has that many entries.
+        // The list is still created here for the activity's own use, but it no longer decides how
+        // many rows are shown; the mode table does.
         if (activity.items == null) {
             activity.items = new ArrayList();
         }
@@ -41,12 +56,12 @@
 
     @Override
     public final int getCount() {
-        return activity.items.size();
+        return MODE_NAMES.length;
     }
 
     @Override
     public final Object getItem(int pos) {
-        return activity.items.get(pos);
+        return mContext.getString(MODE_NAMES[pos]);
     }
 
     @Override
@@ -69,33 +84,12 @@
         final TextView modeDesc = (TextView) view.findViewById(R.id.mode_type_desc);
         final ImageView modeValue = (ImageView) view.findViewById(R.id.inte_mode_switch_4);
 
-        // Only positions 0 to 3 are filled in; any other position keeps the layout's own text and
-        // gets no switch listener.
-        if (position == 0) {
-            modeName.setText(R.string.phone_low_level_mode);
-            modeDesc.setText(R.string.phone_low_level_mode_desc);
-            modeValue.setVisibility(View.VISIBLE);
-            modeValue.setBackgroundResource(activity.phoneLowLevelMode ? R.drawable.open : R.drawable.close);
-            modeValue.setOnClickListener(new PhoneLowLevelSwitchListener(this));
-        } else if (position == 1) {
-            modeName.setText(R.string.screen_timeout_intel_mode);
-            modeDesc.setText(R.string.screen_timeout_intel_mode_desc);
-            modeValue.setVisibility(View.VISIBLE);
-            modeValue.setBackgroundResource(activity.screenTimeoutMode ? R.drawable.open : R.drawable.close);
-            modeValue.setOnClickListener(new ScreenTimeoutSwitchListener(this));
-        } else if (position == 2) {
-            modeName.setText(R.string.wifi_intel_mode);
-            modeDesc.setText(R.string.wifi_intel_mode_desc);
-            modeValue.setVisibility(View.VISIBLE);
-            modeValue.setBackgroundResource(activity.wifiMode ? R.drawable.open : R.drawable.close);
-            modeValue.setOnClickListener(new WifiSwitchListener(this));
-        } else if (position == 3) {
-            modeName.setText(R.string.bluetooth_intel_mode);
-            modeDesc.setText(R.string.bluetooth_intel_mode_desc);
-            modeValue.setVisibility(View.VISIBLE);
-            modeValue.setBackgroundResource(activity.bluetoothMode ? R.drawable.open : R.drawable.close);
-            modeValue.setOnClickListener(new ToggleClickListener(this));
-        }
+        // Every row is filled in from the mode table; the switch follows the row's activity flag.
+        modeName.setText(MODE_NAMES[position]);
+        modeDesc.setText(MODE_DESCS[position]);
+        modeValue.setVisibility(View.VISIBLE);
+        modeValue.setBackgroundResource(isModeOn(position) ? R.drawable.open : R.drawable.close);
+        modeValue.setOnClickListener(createSwitchListener(position));
 
         // The holder carries only the row position and is attached as the view tag.
         final ItemHolder holder = new ItemHolder(this);
@@ -104,4 +98,30 @@
 
         return view;
     }
+
+    /**
+     * Reads the activity flag behind the switch of the given row.
+     */
+    private boolean isModeOn(int position) {
+        switch (position) {
+            case 0: return activity.phoneLowLevelMode;
+            case 1: return activity.screenTimeoutMode;
+            case 2: return activity.wifiMode;
+            case 3: return activity.bluetoothMode;
+            default: throw new IllegalArgumentException("No intelligent mode at position " + position);
+        }
+    }
+
+    /**
+     * Builds the listener that toggles the flag behind the switch of the given row.
+     */
+    private View.OnClickListener createSwitchListener(int position) {
+        switch (position) {
+            case 0: return new PhoneLowLevelSwitchListener(this);
+            case 1: return new ScreenTimeoutSwitchListener(this);
+            case 2: return new WifiSwitchListener(this);
+            case 3: return new ToggleClickListener(this);
+            default: throw new IllegalArgumentException("No intelligent mode at position " + position);
+        }
+    }
 }
